The get-code button on the registration screen is meant to stay locked for 60 seconds after a verification code is requested, so the user cannot flood the phone number with SMS requests. That lock only lasts while the screen object lives. Rotating the device, or the system rebuilding the screen after it was in the background, wipes the countdown and hands back a clickable button at once. The remaining lock time should survive the screen being recreated and continue from where it really stands. A normal first visit should behave exactly as it does today.

Today the countdown is a `TimeCount`, a `CountDownTimer` subclass, created in `refreshView` with 60000 ms in total and 1000 ms ticks. The get-code branch of `onClick` calls `timeCount.start()` right after `checkPhone()` passes and before `getYanZM()` fires the request. `onTick` makes the button unclickable and writes the seconds left. `onFinish` restores the label, makes the button clickable and puts the normal background back. `onDestroy` cancels the timer. Nothing records that a countdown is running outside the timer object.

That is the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the lock disappears with it. The new instance builds a fresh, idle `TimeCount` in `refreshView`, so the button comes back with its default text and is clickable. The comment in `onClick` promises that the button stays locked for the full 60 seconds even if the request fails. Rotating the phone breaks that promise, and each rotation allows one more code request.

Take a concrete case. The user taps get-code at time T and rotates at T + 17.5 s. Under the present lines the rebuilt screen shows the plain get-code label and accepts another tap. The user can request again immediately, and can repeat the trick as often as they like. Under the new lines the rebuilt screen resumes with 42500 ms left. The first tick shows "重新获取(42s)" because the division truncates, the button stays unclickable, and it unlocks roughly 42 seconds later, at the same moment it would have without the rotation.

The state to carry across is when the lock ends, not how long is left. A remaining duration saved in `onSaveInstanceState` would go stale while the screen is away, so a screen restored long after being killed would lock again for time that has already passed. I save an absolute deadline on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, but elapsed realtime is monotonic and keeps counting during sleep. On restore I subtract the current elapsed realtime from the saved deadline and resume only if something is left. If the deadline has passed, nothing starts and the button stays in its default state, which is correct.

`CountDownTimer` cannot be started with a different duration once it is built, so resuming needs a new timer sized to what is left. After a resumed countdown ends, though, the stored timer would only cover that shorter span, and a later tap would lock the button for too little time. To keep both paths the same, I route the click through one small helper. It takes a duration, cancels whatever timer is current, records the deadline, builds a new `TimeCount` with the 1000 ms tick and starts it. The click passes the full 60000 ms, and a restore passes the remainder. A duration of zero or less clears the deadline and starts nothing.

The deadline also has to go back to zero when a countdown ends, otherwise a screen saved after the lock expired would store an old value. `onFinish` is the natural place, since it is where the button unlocks. The value would not do harm anyway, because the restore path ignores deadlines in the past, but clearing it keeps the field honest. `cancel()` does not call `onFinish`, so the helper sets the deadline itself each time it replaces a timer.

For ordering I rely on the framework's contract. `onRestoreInstanceState` runs after `onStart` and therefore after `onCreate`. `refreshView` is probably called from the base class's `onCreate`, so the default timer exists by the time the restore builds its replacement. To be safe if the base class calls `refreshView` later, for example from a resume hook, `refreshView` creates the default timer only when none exists yet. That way it can never throw away a countdown that has just resumed. The helper also tolerates a missing timer before cancelling. `onDestroy` still cancels whichever timer is current, so nothing keeps ticking after the screen is gone.

The literals 60000 and 1000 now appear at more than one call site, so I give them names next to the timer field. I also name the saved-state key, since a bare string repeated in save and restore is easy to get wrong. The key only lives in the instance-state bundle of this screen. It is not sent to the server and not written to preferences, so no stored format or protocol changes. `onSaveInstanceState` writes the key only while a countdown is running, and `onRestoreInstanceState` reads it with a default of 0, so a bundle saved with no countdown running restores to today's idle state.

I also considered holding the timer in a retained fragment or a static field. A static would survive rotation, but not process death, and it would leak across screens. A retained fragment is far more machinery than one long value needs, and neither is used anywhere nearby. The instance-state bundle is already the framework's channel for this, and it also covers the case where the process is killed in the background, because the bundle is kept. Elapsed realtime resets on reboot, but a reboot also discards saved activity state, so no stale deadline can reach a fresh clock.

Nothing else changes. The request parameters in `getYanZM` and `getRegister`, the validation order and its toasts in `checkRegist`, the toast on a successful code request, and the jump to `LoginActivity` after registration all stay as they are. The login screen opens this activity with `startActivity(RegisterActivity.class)`, and an existing test asserts the intent's target class name. Neither depends on the countdown, and the class name does not change. A first visit with no saved state behaves exactly as before: tapping get-code locks the button for 60000 ms with 1000 ms ticks.

Two edge cases need thought. If the user rotates twice in quick succession, each save writes the same absolute deadline, so the remainder shrinks correctly instead of resetting. If the user rotates during the last partial second, the remainder may be a few hundred milliseconds. That starts a short timer whose first tick shows "重新获取(0s)" and which then finishes and unlocks. This is accurate and harmless.

A test should pin down the resumed lock. Tap get-code with a valid number and advance the clock by some seconds. Then recreate the activity, for instance through the test framework's recreate support, and assert that `tv_get_code` is not clickable and its text shows the expected seconds. Advance past the original deadline and check that the label returns to the get-code string and the button is clickable again. A second case recreates the activity after the deadline has already passed and asserts that the button is clickable straight away. A third confirms that a tap after a resumed countdown ends locks the button for the full 60 seconds again, not for the shorter remainder.

@@ -6,7 +6,9 @@
  */
 package com.renmenia.children.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			codeDeadline = 0;
 			tv_get_code.setText(R.string.get_code);
 			tv_get_code.setClickable(true);
 			tv_get_code.setBackgroundResource(R.drawable.shape_bg_btn_login_new);
@@ -56,6 +59,32 @@
 	}
 
 	private TimeCount timeCount;
+
+	/** Full lock after a code request, and the tick step of the countdown. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Saved-state key for the moment, on the elapsed-realtime clock, at which the lock ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/** Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. */
+	private long codeDeadline;
+
+	/**
+	 * Replaces the countdown with one that runs for the given time and locks the button for it.
+	 * Nothing starts when no time is left.
+	 */
+	private void startCountdown(long millis) {
+		if (millis <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
 
 	public RegisterActivity() {
 		super(R.layout.act_register_new);
@@ -100,8 +129,11 @@
 
 	@Override
 	protected void refreshView() {
-		// 60000 ms in total with 1000 ms ticks; onDestroy cancels it.
-		timeCount = new TimeCount(60000, 1000);
+		// Default countdown for the full lock; startCountdown replaces it with a running one, and
+		// onDestroy cancels whichever is current. A countdown resumed from saved state is kept.
+		if (timeCount == null) {
+			timeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+		}
 	}
 
 	@Override
@@ -115,8 +147,8 @@
 		case R.id.tv_get_code:
 			if (checkPhone()) {
 				// Started before the request, so the button stays locked for the full 60 seconds
-				// even if the request fails.
-				timeCount.start();
+				// even if the request fails, and also across the screen being recreated.
+				startCountdown(CODE_LOCK_MILLIS);
 				getYanZM();
 			}
 			break;
@@ -133,6 +165,25 @@
 	protected void onDestroy() {
 		timeCount.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// elapsedRealtime keeps running while the screen is away, so the lock resumes with only
+		// the time that is really left.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			startCountdown(deadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	private boolean checkPhone() {
